When the partner list flags more than one delivery partner, a user whose delivery location belongs to any flagged partner but the first is reported as eligible instead of linked. Such a user should get the linked status, so nobody is invited to set up a link that already exists.

`fetchPartnerId` takes the first partner that has `isAmazonKey` set and returns only its `partnerId`. `checkDeliveryLocations` then compares each location's `partnerID` with that single id. The comment in `fetchPartnerId` already admits that several partners may be flagged, yet every flagged partner after the first is dropped before the locations are examined. The status therefore depends on the order of the partner list, which says nothing about whether the user is linked.

Suppose the flagged partners have ids 7 and 9, in that order, and the locations carry partner ids 3 and 9. Today the lookup yields 7, no location matches, and the result is `EligibilityResult.Eligible`. If all flagged ids are kept, the lookup yields 7 and 9, the second location matches, and the result is `EligibilityResult.Linked`. With a single flagged partner 7 and locations 3 and 7, both versions give `Linked`.

Choosing a better single partner is not an option, because nothing in the lookup ranks one flagged partner above another. The lookup has to return all the ids, and a set suits this because the only question asked of it is membership. The null case then becomes an empty set, so the separate null check in `isLinked` is no longer needed: no location can match an empty set, and the result stays `Eligible`. That also covers a failed partner request, which according to the existing comment delivers an empty list. A flagged partner whose `partnerId` is null, if that can occur, is skipped and no longer hides a usable id further down the list.

The locations request still has to wait for the partner lookup, and its error branch is unaffected. Tests should pin down a match on the second flagged partner, the same match with the partner order reversed, a location that matches only an unflagged partner, which must stay `Eligible`, and an empty partner list.

@@ -78,30 +78,30 @@
     }
 
     /**
-     * The Amazon Key partner's id from the partner list, or null when the list has no Amazon Key
-     * partner (a failed request delivers an empty list).
+     * The ids of all partners in the partner list that have [isAmazonKey] set, or an empty set
+     * when there are none (a failed request delivers an empty list).
      */
-    private suspend fun fetchPartnerId(): Int? {
-        // If several partners are flagged as Amazon Key, the first one in the list is used.
+    private suspend fun fetchPartnerIds(): Set<Int> {
+        // Several partners can be flagged, and a location may carry the id of any of them.
         return suspendCoroutine { cont ->
             networkClient.alertsLegacyApi.fetchPartnerDetails { _, _, partners ->
-                cont.resume(partners.firstOrNull { it.isAmazonKey }?.partnerId)
+                cont.resume(partners.filter { it.isAmazonKey }.mapNotNull { it.partnerId }.toSet())
             }
         }
     }
 
     private suspend fun checkDeliveryLocations(): EligibilityResult {
-        // This call must finish first because its id is needed to match the locations below.
-        val partnerId = fetchPartnerId()
+        // This call must finish first because its ids are needed to match the locations below.
+        val partnerIds = fetchPartnerIds()
         return suspendCoroutine { cont ->
             networkClient.deliveryApi.getHubs { response ->
                 val result = when (response) {
                     is MethodResult.Result.Success -> {
                         val locations = response.value
-                        // If partnerId is 7 and the locations carry partner IDs 3 and 7, the
-                        // result is Linked. If partnerId is null, the result is Eligible whatever
-                        // the locations hold.
-                        val isLinked = partnerId != null && locations.any { it.partnerID == partnerId }
+                        // If partnerIds holds 7 and 9 and the locations carry partner IDs 3 and 9,
+                        // the result is Linked. If partnerIds is empty, the result is Eligible
+                        // whatever the locations hold.
+                        val isLinked = locations.any { it.partnerID in partnerIds }
                         if (isLinked) EligibilityResult.Linked else EligibilityResult.Eligible
                     }
                     is MethodResult.Result.Error -> {
